When something asks this screen to open another step of the deposit or withdraw flow while the app is in the background, for example a late server reply, the new step is lost: the failure is only printed, and the user comes back to the old step. Requests to close a step or go back at that moment are not safe either. Such requests should be kept and carried out, in the order they were made, once the user returns to the screen. Anything requested while the screen is active should keep happening immediately, as today.

The weakness sits in how addFragment ends. It takes the support fragment manager, begins a transaction and finishes with a plain commit, all inside a try whose catch block takes any Exception and only prints it. A plain commit is refused with an IllegalStateException once the fragment manager has saved its state, which is the normal situation after the activity has been stopped. So a request that comes at the wrong moment is turned into a stack trace and then forgotten.

That matters because the caller has no idea. addFragment returns void, and the existing comment in the catch says outright that nobody gets a signal. In a money flow the step that goes missing is probably the interesting one, such as a confirmation or a receipt opened from a network reply that arrives after the user has switched to another app. The user returns to the previous step and may well repeat the action.

popFragmentByTag and onBackPressed share the exposure. Both begin by taking the same fragment manager and go straight on to act on it, with no look at whether it still accepts changes. The close path probably commits as well, without the protection of a catch, so there the result would be a crash and not a lost step. The back path probably ends in the default back handling for most fragments, and what that does with saved state depends on the library version.

I know that both confirmation fragments call onBackPressed on the activity themselves, and the deposit fragment does so too. Back is therefore not only a key press from a user who is looking at the screen; it is also a programmatic request that can come from a callback. A physical press cannot reach a stopped activity, but these calls can, which is why back belongs in the same treatment as opening and closing.

The tempting small fix is commitAllowingStateLoss. I reject it: it silences the exception, but if the process is killed while in the background the restored stack lacks the new step, and it does nothing for a pop, which has no such variant. It would also let the stack change while the activity is stopped. Waiting until the fragment manager accepts transactions again is the honest answer, since at that point the ordinary commit is correct.

So I want a small queue of pending navigation, held by the activity. One private method, runOrDeferNavigation, receives the request as a Runnable. If isStateSaved is false and nothing is waiting, it runs the request on the spot; otherwise it stores it. The three public entry points hand their work to that method, and their present bodies move unchanged into private methods named openFragmentNow, closeFragmentNow and navigateBackNow. I use anonymous Runnable classes, so the captured parameters become final, which no caller can notice.

The second half of that condition, the check for waiting requests, is there for order. Between the start of the activity and the end of its resume the state no longer counts as saved, yet older requests may still be queued. A new request in that window must not overtake them, because each one decides what to do from the stack it finds. Letting a later back run before an earlier open would hit the wrong fragment.

The queue is emptied in onPostResume, after the super call. By then the fragment manager has cleared its saved flag and the fragments themselves have been resumed, so a commit is legal and the new fragment enters a normal lifecycle. Doing it in onResume would also be legal in most cases, but it would run before the fragments have come back. I declare the override public, like onPause and onStop next to it, which is safe whatever visibility the base activity gives it.

Inside the loop I call executePendingTransactions after each request. commit only schedules its work, so without this the next queued request would look at a stack that does not yet contain the previous fragment. The loop also stops when the activity is finishing, because a queued back may close it and nothing after that has a screen to act on. It stops as well if the state becomes saved again, leaving the rest for the next return.

Take one request first: the activity is stopped, fragmentCount is 2, and a callback calls addFragment with a receipt fragment. Under the present lines commit throws, the catch prints the trace, the increment after commit is never reached, and fragmentCount stays 2 with no receipt on screen. Under the new lines isStateSaved returns true, the queue holds one entry, and nothing is thrown. When onPostResume runs, the entry is taken out, commit succeeds, fragmentCount becomes 3 and the receipt appears.

Now take two requests in the same stopped period: addFragment with a fragment A, then onBackPressed. Today the open is lost, and back then inspects whatever fragment was already in frame_container, so it acts on the wrong step. With the queue there are two entries. On return A is opened and its transaction executed, and then navigateBackNow finds A as the current fragment and routes the press for it. That is the same sequence a visible screen would have shown.

For an active screen nothing should differ. isStateSaved is false and the queue is empty, so the Runnable executes inside the same call, before addFragment, popFragmentByTag or onBackPressed returns. The signatures stay compatible and all three still return void. The one difference a caller can see is the intended one: while the state is saved, the call returns with the work still to be done, including a back request that would have closed the activity straight away.

Some limits I accept. The queue lives only in memory, so if the system destroys the activity in the background the waiting requests go with it; Runnables cannot be put into saved state, and rebuilding a step from scratch is a matter for the fragments. Other exceptions raised while opening a fragment are still printed and swallowed as before, so the comment in the catch needs to say that saved state is no longer among the reasons. I leave that wider policy alone.

A test should drive the activity to the stopped state, call addFragment, check that the fragment is absent, then resume and check that it is present exactly once. A second test should queue an open followed by a back and expect the stack to end where it began. A third should queue a close by tag and confirm that nothing is thrown while stopped. Finally, a call on a resumed activity should be checked to leave nothing waiting, which pins down the immediate path.

@@ -36,6 +36,8 @@
 import com.melvivia.digitalkyats.ui.BaseActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import garteto.AppConstants2;
 import androidx.appcompat.app.AlertDialog;
@@ -89,6 +91,12 @@
 
     private ItemActionListener listener;
 
+    /**
+     * Navigation requested while the fragment state was already saved, oldest first. It is kept in
+     * memory only and runs in onPostResume.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,40 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are accepted again.
+        runPendingNavigation();
+    }
+
+    /**
+     * Runs the navigation at once while the fragment manager accepts transactions. Once its state
+     * is saved, a commit would throw, so the navigation waits until the activity is resumed.
+     */
+    private void runOrDeferNavigation(Runnable navigation) {
+        // Anything already waiting goes first, because each step depends on the stack left by the
+        // one before it.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Runs the waiting navigation in the order it was requested. Stops early when a step finishes
+     * the activity or the state is saved again.
+     */
+    private void runPendingNavigation() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!pendingNavigation.isEmpty() && !isFinishing() && !fm.isStateSaved()) {
+            pendingNavigation.remove().run();
+            // commit only schedules the change; the next step must already see it.
+            fm.executePendingTransactions();
+        }
     }
 
     private void initialize() {
@@ -250,7 +292,19 @@
 
 
     @Override
-    public void popFragmentByTag(String tag) {
+    public void popFragmentByTag(final String tag) {
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                closeFragmentNow(tag);
+            }
+        });
+    }
+
+    /**
+     * Does the work of popFragmentByTag. Call it only through runOrDeferNavigation.
+     */
+    private void closeFragmentNow(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is found by its tag, but the back stack is searched by its class name, and
         // addFragment uses the same string for both.
@@ -285,7 +339,20 @@
     int fragmentCount = 0;
 
     @Override
-    public void addFragment(Fragment fragment, int... anims) {
+    public void addFragment(final Fragment fragment, final int... anims) {
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                openFragmentNow(fragment, anims);
+            }
+        });
+    }
+
+    /**
+     * Does the work of addFragment. Call it only through runOrDeferNavigation, so that the lookup
+     * below sees the stack as it is when the fragment is really added.
+     */
+    private void openFragmentNow(Fragment fragment, int[] anims) {
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -351,7 +418,8 @@
                 fragmentCount++;
             }
         } catch (Exception e) {
-            // The exception is printed and swallowed, so the caller gets no signal that the add
+            // Saved state is not a cause here, since addFragment defers the call in that case. Any
+            // other exception is printed and swallowed, so the caller gets no signal that the add
             // failed.
             e.printStackTrace();
         }
@@ -390,6 +458,21 @@
 
     @Override
     public void onBackPressed() {
+        // Fragments call this from their own code too, so it can arrive while the activity is
+        // stopped.
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                navigateBackNow();
+            }
+        });
+    }
+
+    /**
+     * Does the work of onBackPressed. Call it only through runOrDeferNavigation, so that the
+     * routing uses the fragment on screen at that time.
+     */
+    private void navigateBackNow() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.frame_container);
 
